On the forgot-password screen the get-code button stays active the whole time. Tapping it several times quickly sends several code requests before the first reply arrives. After a code has been sent, nothing stops the user from asking for another right away, and nothing shows when a new request would be sensible. The button should be unavailable while a request is in flight. After a successful send it should stay disabled for a minute and show the seconds left. It should become usable again when that time ends or when a send fails.

Today `onClick` routes the get-code tap through `checkPhone` and then straight into `getVerifyCode`. That method builds an `AccountSendVcodeRequest` of type "1" and hands it to the account service. The button itself is never touched. Its `ok` callback only sets `hasgetcode` and shows the success toast. Its `failue` callback only shows the server message. So every valid tap produces a fresh send. Two taps a few hundred milliseconds apart give two requests, two toasts and probably two SMS messages. The user also gets no cue about how long to wait before asking again.

The wanted behaviour has two phases. While the send is in flight, the button should be disabled so double taps go nowhere. Once the send succeeds, it should stay disabled for a fixed resend window and show the remaining seconds as its label. If the send fails, it should come back at once, because the user probably needs to fix the number or retry.

For the in-flight phase I call `getCodeButton.setEnabled(false)` at the top of `getVerifyCode` and re-enable it in `failue`. Doing it there rather than in `onClick` keeps the disable right next to the request it protects. It also means a failed `checkPhone` never touches the button, since `getVerifyCode` is not reached then. For the countdown I use the platform's `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, so updating the button text from `onTick` is safe. It is also far less code than a hand-rolled `Handler` loop. The timer goes in a field so it can be cancelled, and a `RESEND_SECONDS` constant of 60 holds the window length.

The label needs care. The activity has no countdown string resource, and I don't want to invent resource keys that live in another file. So the label during the countdown is just the number of seconds followed by "s". The original label is read from the button with `getText()` the first time the countdown starts and put back in `onFinish`. The capture only happens while the button still shows its normal text. A second countdown can only start after the first one has finished and restored the label, because the button stays disabled until then.

Lifecycle matters. If the user leaves the screen mid-countdown, for example after a successful reset calls `finish()`, the timer would keep ticking against a dead view. So I override `onDestroy`, cancel the timer when it exists, and then call `super.onDestroy()`. I declare it public to match how `onCreate` is declared here. A public override compiles whether the base class keeps the method protected or widens it. The countdown helper also cancels any previous timer before creating a new one, as a defensive measure.

To walk through an example: a user enters "13812345678" and taps get-code twice in quick succession. Under the present lines both taps pass `checkPhone` and two `sendVcode` calls go out. Under the new lines the first tap disables the button, so the second tap does nothing. When `ok` arrives, `hasgetcode` becomes true and the toast shows as before. The first tick sets the label to "60s", because (millisUntilFinished + 999) / 1000 rounds 59 990 ms up to 60. The ticks count down to "1s", then `onFinish` restores the original label and enables the button. If instead the server answers with `failue`, the button is enabled at once and the server message is toasted, exactly as today.

What does not change: `hasgetcode` is still set only on success and never cleared, so its field comment stays true. `checkRegistInfo`, `forget` and the request fields are untouched, and the code type stays "1". The hidden-password toggle and submit flow are unaffected. The file header's description of the send and submit behaviour still holds.

A test should pin down four things. The button is disabled right after a valid tap and before any callback. It is enabled again after `failue`. After `ok` it shows a seconds label and stays disabled until the timer finishes, then shows its original text. Destroying the activity mid-countdown cancels the timer without errors. An invalid phone such as "1381234567" should leave the button enabled and untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,13 @@
 	 * screen keep passing this check.
 	 */
 	private boolean hasgetcode = false;
+	/**
+	 * Seconds the get-code button stays disabled after a code is sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/** Button label shown before the countdown starts and restored when it ends. */
+	private CharSequence getCodeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
 	}
 
 	private void getVerifyCode() {
+		// Blocks repeated taps while the request is in flight; a failure enables the button again.
+		getCodeButton.setEnabled(false);
 		AccountSendVcodeRequest vcodeRequest = new AccountSendVcodeRequest();
 		vcodeRequest.setPhone(phoneEtxt.getText().toString().trim());
 		vcodeRequest.setType("1");
@@ -114,15 +124,44 @@
 			public void ok(AccountSendVcodeResponse data) {
 				hasgetcode = true;
 				BaseToast.showCenterToast(R.string.veritycodesendsuccess, false);
-
+				startResendCountDown();
 			}
 
 			@Override
 			public void failue(int errorCode, String errorMessage) {
+				getCodeButton.setEnabled(true);
 				BaseToast.showCenterToast(errorMessage, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the get-code button disabled for RESEND_SECONDS, showing the seconds left as its
+	 * label, then restores the original label and enables it again.
+	 */
+	private void startResendCountDown() {
+		if (getCodeLabel == null) {
+			getCodeLabel = getCodeButton.getText();
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
@@ -190,4 +229,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so it does not touch the button after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
